When the "orderNumber" entry of the verify-receipt parameters is a number instead of a String, the use case treats it as absent, so analytics loses the order. Whole-number values (Int, Long, or an exactly represented Double) should be kept as plain digits. The request stays the same.

In validateParams, orderNumber is assigned from useCaseParam.params["orderNumber"] with a safe cast to String. The cast avoids a crash, but it treats a perfectly good numeric value in the same way as a missing one. The request is built from the same map, so the server still receives the number while the orderNumber field is null. That field probably exists only to feed the tracking data, and an event without an order number cannot be matched to its purchase.

Calling toString on whatever the map holds would be shorter, but it goes wrong for Double. Maps decoded from JSON commonly hold every number as Double, and a large one prints in exponent form. It would also turn lists or booleans into supposed order numbers. I therefore branch on the type: a String passes through untouched, Int and Long use their decimal text, and a Double is accepted only if it is whole and its magnitude is at most 9007199254740991.0. Above that limit neighbouring integers can collapse into the same Double, and a wrong order number in analytics is worse than none. NaN and the infinities fail the remainder check, so they end as null without an exception.

With 240101000123L in the map, the present cast gives null, and the new code gives "240101000123". The Double 240101000123.0 also gives null today and will give the same digits, where a bare toString would give "2.40101000123E11". The value 12.5 stays null, and "A-17" stays "A-17".

The comment on validateParams says that any non-String entry leaves the field null, so it has to change too. The request is still constructed from the untouched params map, and the service module's call to the constructor with a repository is unaffected. Tests should pin down a String, an Int, a Long, a whole Double, a fractional Double, a Double beyond the limit and a missing entry, and should check that the request still carries the original value.

@@ -36,15 +36,29 @@
     private var orderNumber: String? = null
 
     /**
-     * A missing or non-String "orderNumber" entry leaves orderNumber null instead of throwing. The
-     * whole map still goes into the request.
+     * Takes orderNumber from a String or whole-number "orderNumber" entry. A missing entry, or a
+     * value of any other kind, leaves orderNumber null instead of throwing. The whole map still goes
+     * into the request, with the entry in its original type.
      */
     override suspend fun validateParams(useCaseParam: VerifyReceiptInfoUseCaseParam): ReceiptInfoRequest {
         log(SdkLogger.LogLevel.DEBUG, "🧩 Validating VerifyReceiptInfo params...")
         log(SdkLogger.LogLevel.DEBUG, "📦 Param[useCaseParam]: ${useCaseParam.toJsonPretty()}")
 
         // ✅ Extract orderNumber safely (no crash if null)
-        orderNumber = useCaseParam.params["orderNumber"] as? String
+        val rawOrderNumber: Any? = useCaseParam.params["orderNumber"]
+        orderNumber = when (rawOrderNumber) {
+            is String -> rawOrderNumber
+            is Int, is Long -> rawOrderNumber.toString()
+            // Maps decoded from JSON hold numbers as Double. Above 2^53 - 1 the digits may already
+            // be rounded, so such a value is dropped rather than reported wrongly.
+            is Double ->
+                if (rawOrderNumber % 1.0 == 0.0 && Math.abs(rawOrderNumber) <= 9007199254740991.0) {
+                    rawOrderNumber.toLong().toString()
+                } else {
+                    null
+                }
+            else -> null
+        }
 
         // 🧱 Build request model from the map
         val request = ReceiptInfoRequest(useCaseParam.params)
